Every uploaded image is stored under a key ending in ".jpg", whatever the local file really is. PNG screenshots, WebP or HEIC photos therefore land in storage with the wrong suffix, and anything that guesses the type from the key treats them as JPEG. The object key should carry the real extension of the local file, normalised to lower case, for example "png", "webp" or "jpeg". When the path gives no usable extension, uploads should keep today's ".jpg" ending so existing behaviour stays the same. The day folder and random name stay as they are.

Today uploadImage builds the object key in a single expression: the day string from getTime, a slash, a random UUID, and the literal ".jpg". The comment above it says so too: yyyy-MM-dd/<uuid>.jpg. The local path handed to putImage is used only as the source file for asyncPutImage and plays no part in the key. So the suffix is a fixed guess, not a fact about the file.

Callers pass many kinds of images. Some come from the camera, some from a picker, some from cropping or from an entity's stored file path. Any of these can be PNG, WebP or HEIC. Storage and any client that later serves or previews the URL will often infer the type from the key's extension. A PNG stored as "<uuid>.jpg" is mislabelled.

The fix belongs in this class, since it is the only place the key is composed. I will pull key construction into a small private helper, buildObjectName, which keeps the day folder and UUID as they are and swaps the fixed "jpg" for an extension read from the path. Reading the extension goes into its own public static method, getExtension. It sits beside getTime, which is already public static, so a unit test can exercise it directly without starting an upload thread or building an OSS client.

I considered taking the extension from the file's content by sniffing magic bytes. That would need file I/O on the upload thread and would go well beyond what the class does now. I also thought about letting callers pass the extension through a new putImage overload. But every caller would then have to know and pass it, and today's two-argument calls would still get ".jpg". Deriving it from the path fixes all callers at once without changing any call site.

Parsing needs care. I take only the last path segment, after the last '/' or '\\', so a dot in a directory name never counts. A path like "/data/user/0/app.cache/crop" yields the segment "crop", which has no dot, so the key keeps "jpg". I look for the last dot in that segment. If there is none, or it is the first character (a name like ".jpg" is a hidden file name, not an extension), or it is the final character, I fall back. The extension is lower-cased with Locale.ROOT so "IMG_001.PNG" becomes "png" on any device locale. The Turkish-locale dotless i problem is exactly why a plain toLowerCase() would be wrong here.

I also refuse anything that does not look like a plain short extension. That means more than MAX_EXTENSION_LENGTH characters (set to 5, which covers jpg, jpeg, png, webp, heic, tiff) or any character outside a–z and 0–9. A name like "photo.backup-final" or one with a stray query-like suffix therefore falls back to "jpg" rather than producing an odd key. The fallback value sits in a DEFAULT_EXTENSION constant so today's ".jpg" behaviour is stated once and is clearly the default.

Null paths need one explicit check. Today a null imagePath never touches the key expression, so key building cannot fail on it. Whatever asyncPutImage does with it is unchanged. Without a check, getExtension would throw a NullPointerException on the background thread before reaching asyncPutImage, which would change behaviour. So a null path returns the default extension and the upload proceeds exactly as before. One caller passes an entity's URL rather than a file; if that is a remote address, the last-segment rule still applies, and an unusable tail falls back to "jpg".

Two examples. With "/storage/emulated/0/DCIM/IMG_001.PNG" the present code produces "<day>/<uuid>.jpg". The new code produces "<day>/<uuid>.png". With "/sdcard/Pictures/shot.jpeg" it is ".jpg" today and ".jpeg" afterwards. A path such as "/cache/tmp" or "/cache/file." gives ".jpg" in both cases. The day part still comes from getTime and the UUID from UUID.randomUUID, unchanged. The LogUtils line still logs "UUID:" followed by the key, now with the real suffix.

Other things that have to change: a java.util.Locale import for the lower-casing, and the comment describing the key form, which would otherwise be false. The class header only says a generated object name is passed, which stays true. The UploadCallback interface, putImage, getInstance and getTime keep their signatures, so every existing caller compiles and behaves the same apart from the key suffix, which is the point. Nothing about the endpoint, client configuration or callback address changes.

A test should pin down getExtension directly. Upper-case "A.PNG" gives "png". "a.jpeg" gives "jpeg". A dot only in a directory ("/x.y/z") gives "jpg". No extension, a trailing dot, a leading-dot name, an over-long or non-alphanumeric extension, and null all give "jpg". A backslash-separated path such as "C:\\a.b\\c.webp" gives "webp". An upload test can also check that the key passed on ends with ".png" for a PNG fixture, though that depends on the test's OSS setup.

@@ -15,12 +15,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import utils.LogUtils;
 
 public class ImageUploader {
     public  static ImageUploader instance;
+    /** Extension used for the object key when the local path gives no usable one. */
+    public static final String DEFAULT_EXTENSION = "jpg";
+    private static final int MAX_EXTENSION_LENGTH = 5;
     public Context context;
     public OssTransfer uploader;
     public ImageUploader(Context context) {
@@ -77,8 +81,9 @@
         OSSLog.enableLog();
         uploader = new OssTransfer(ossClient);
         uploader.setCallbackAddress(endpoint);
-        // Object key is the day folder plus a random UUID, in the form yyyy-MM-dd/<uuid>.jpg.
-        String ObjectName = getTime(new Date())+"/"+UUID.randomUUID().toString()+".jpg";
+        // Object key is the day folder plus a random UUID and the local file's extension, in the
+        // form yyyy-MM-dd/<uuid>.<ext>; <ext> is jpg when the path has no usable extension.
+        String ObjectName = buildObjectName(imagePath);
         LogUtils.D("UUID:"+ObjectName);
         uploader.asyncPutImage(ObjectName, imagePath,callback);
     }
@@ -93,4 +98,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    private static String buildObjectName(String imagePath) {
+        return getTime(new Date()) + "/" + UUID.randomUUID().toString() + "." + getExtension(imagePath);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or
+     * DEFAULT_EXTENSION when there is none or it is not a short plain word of letters and digits.
+     */
+    public static String getExtension(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return ext;
+    }
 }
